The preview response callback spells out the same outcome handling more than once. An unsuccessful HTTP response and a failed call each carry their own copy of the failure steps, and the "Response received" analytics event is written in full three times. The success path also buries the snapshot comparison in nested conditions. A later change to failure handling or to that event can easily miss a copy. We want each of these stated once and the success path readable as a short sequence, with identical published values, states, events and ordering.

The callback has three endings: a successful response, an unsuccessful response, and a call that never produces a response. The last two mean the same thing to the view model. Both post WorkState.FAILED to loadState, set lastPreview to null, and send a "Response received" event with Success set to "False", in that order. Today those steps exist twice, once in the else branch of onResponse and once in onFailure. Only the first copy has the comment explaining why the snapshot is cleared, so someone reading onFailure alone has no clue why that assignment matters.

The event itself is duplicated further. The successful ending builds the same argument list as the two failing ones, differing only in the final "True" or "False". That makes three places where the club ID, type, page and action labels must agree. Nothing ties them together, so a renamed label or an extra property applied to two of them would still compile and would quietly skew the success and failure figures against each other.

I want one private method for the failure steps, handleFailure, and one for the event, trackResponseReceived, taking a boolean that it turns into the existing "True" or "False" text. handleFailure calls the event method last, after posting the state and clearing the snapshot, which is the order both copies have now. The comment about later, unrelated responses moves there too, and so covers both ways of failing.

A tempting alternative is a general event helper that also serves the "Same preview contents" event, since it starts with the same arguments. I am not doing that, because the two events do not have the same shape. "Response received" is followed by a "Success" label and then its value, whereas "Same preview contents" is followed directly by "True" with no label between. Forcing them through one label-and-value helper would change what one of them sends. Whether that missing label is intended still has to be checked on the analytics side, and it is a separate question from this cleanup, so that call keeps its exact arguments.

Another option is to have the else branch call onFailure directly with a made-up exception. That would remove the duplication, but it invents a Throwable purely to satisfy a signature and blurs the difference between a server answering badly and a call breaking. A small method that neither needs nor accepts an exception says more plainly what is shared.

The comparison with lastPreview also deserves its own method, compareWithLastPreview. In onResponse it occupies a two-line condition with another condition nested inside it, sitting between caching and reporting, and it hides that the success path is really a flat list of steps. Its rules move across intact: both previews and both contents must be present, the event is sent only when sameContents is true, and the snapshot is cleared after the comparison whichever way it comes out. When the new contents are missing, the snapshot survives, as it does now. While there, I also pass the existing contents local to result.postValue, since it already holds response.body() and there is no reason to ask for it again.

Take a 404 response while lastPreview holds a snapshot. The present else branch posts FAILED, sets lastPreview to null and sends "Response received" with "Success", "False". With the new code the branch calls handleFailure, which does those three things in the same sequence. An IOException delivered to onFailure gives the same result today through the second copy, and afterwards through the same method as the 404.

Now take a successful response whose contents match the snapshot. Today the "Same preview contents" event goes out first, lastPreview becomes null, "Response received" follows with "Success", "True", and only then is SUCCESSFUL posted. Afterwards compareWithLastPreview runs, then trackResponseReceived(true), then the same post, so observers and analytics see the same order. If the contents differ, the first event is skipped and everything else is unchanged, including the clearing.

Callers construct this object with a view model, live data, options and a source string and enqueue it on a Retrofit call; the constructor and both overridden methods keep their signatures, and the new methods are private. A test should pin that a non-successful response and a thrown exception leave the same state, the same null snapshot and the same event arguments. It should also cover matching, differing and absent contents on the success path, checking the exact arguments of the "Same preview contents" event so that its different shape is not tidied away by accident.

@@ -37,40 +37,47 @@
       MixedCaseWithCosts contents = response.body();
       MixedCaseUtils.prefetchCase(contents);
 
-      result.postValue(response.body());
+      result.postValue(contents);
       // The key uses the options captured when the request was made, so a later options change
       // does not alter where this response is cached.
       IxdaTixPreviewViewModel.PreviewCacheKey key = new IxdaTixPreviewViewModel.PreviewCacheKey(source, options.position, viewModel.clubId);
       viewModel.cache.put(key, contents);
-      // Comparison needs both previews and both contents present; lastPreview is cleared after one
-      // comparison, so each forced-load snapshot is compared at most once.
-      if(viewModel.lastPreview != null &&
-        viewModel.lastPreview.contents != null && contents != null && contents.contents != null) {
-
-        if(viewModel.lastPreview.sameContents(contents)) {
-          EventTracker.getInstance().trackEvent(viewModel.trackingAction, "Club ID", viewModel.clubId,
-            "Type", viewModel.getPageName(), "Page", "Preview", "Action", "Same preview contents", "True");
-        }
-        viewModel.lastPreview = null;
-      }
-
-      EventTracker.getInstance().trackEvent(viewModel.trackingAction, "Club ID", viewModel.clubId,
-        "Type", viewModel.getPageName(), "Page", "Preview", "Action", "Response received", "Success", "True");
+      compareWithLastPreview(contents);
+      trackResponseReceived(true);
       viewModel.loadState.postValue(WorkState.SUCCESSFUL);
     } else {
-      viewModel.loadState.postValue(WorkState.FAILED);
-      // Clearing the snapshot on failure keeps it from being compared against some later,
-      // unrelated response.
-      viewModel.lastPreview = null;
-      EventTracker.getInstance().trackEvent(viewModel.trackingAction, "Club ID", viewModel.clubId,
-        "Type", viewModel.getPageName(), "Page", "Preview", "Action", "Response received", "Success", "False");
+      handleFailure();
     }
   }
 
   @Override public void onFailure(Call<MixedCaseWithCosts> call, Throwable throwable) {
+    handleFailure();
+  }
+
+  // Comparison needs both previews and both contents present; lastPreview is cleared after one
+  // comparison, so each forced-load snapshot is compared at most once.
+  private void compareWithLastPreview(MixedCaseWithCosts contents) {
+    if(viewModel.lastPreview != null &&
+      viewModel.lastPreview.contents != null && contents != null && contents.contents != null) {
+      if(viewModel.lastPreview.sameContents(contents)) {
+        EventTracker.getInstance().trackEvent(viewModel.trackingAction, "Club ID", viewModel.clubId,
+          "Type", viewModel.getPageName(), "Page", "Preview", "Action", "Same preview contents", "True");
+      }
+      viewModel.lastPreview = null;
+    }
+  }
+
+  private void handleFailure() {
     viewModel.loadState.postValue(WorkState.FAILED);
+    // Clearing the snapshot on failure keeps it from being compared against some later,
+    // unrelated response.
     viewModel.lastPreview = null;
+    trackResponseReceived(false);
+  }
+
+  private void trackResponseReceived(boolean success) {
     EventTracker.getInstance().trackEvent(viewModel.trackingAction, "Club ID", viewModel.clubId,
-      "Type", viewModel.getPageName(), "Page", "Preview", "Action", "Response received", "Success", "False");
+      "Type", viewModel.getPageName(), "Page", "Preview", "Action", "Response received",
+      "Success", success ? "True" : "False");
   }
 }
